The ask button on the company details page can leave the user stuck or surprised. If the permission check answers with any status other than 0 or 1, nothing is reported back, so the loading dialog stays up and the user gets no word. A check that finishes after the user has left the page still opens a chat. An old answer can also close the dialog of a newer check, or open a second chat. Every check should end with the dialog closed and a message or chat, and answers to abandoned checks should be ignored.

Today the ask button's click listener shows the loading dialog and starts a worker thread. That thread calls checkPermission with companyUid, wraps the reply in a ModelBackMessage and branches on its status. Status 1 sends a message with arg1 = 1, the owner uid in arg2 and companyUname in obj. Status 0 sends arg1 = 0. The three caught exceptions each send obtainMessage(0, 2, 0), which has arg1 = 2. Any other status falls through both branches and sends nothing, and the comment above the thread says as much: "Other statuses send nothing."

That silent branch is the first weakness. The dialog is dismissed only in handleMessage and in onStop. If the server answers with a status like -1, no message ever arrives. The dialog stays on screen with setCanceledOnTouchOutside(false) until the user leaves the page, and there is no toast to say what happened. Whether the back key cancels a LoadingDialog probably depends on that class, but even then the user learns nothing. A status that is neither yes nor no is, from the user's side, a failed check, so I report it as code 2. That dismisses the dialog, shows the existing "网络错误" toast and leaves the button usable for another try. I considered treating every non-1 status as a refusal. That would tell the user they lack permission when the server never said so. Code 2 is the honest choice and needs no new text.

The second weakness is timing. The worker thread holds no notion of which request it belongs to, and handleMessage acts on whatever arrives. If the user taps ask and then leaves the page, onStop dismisses the dialog. The answer still comes back later, and with status 1 handleMessage calls TSChatManager.createSingleChat for a page the user has already left. Worse, suppose the user comes back and taps again before the first answer lands. The first answer then dismisses the second check's dialog, and if both answers are status 1, two chats are opened one after another.

The handler needs a way to tell a current answer from a stale one. arg1 holds the outcome code, arg2 the uid and obj the name, but what is unused: the status branches leave it at the default 0, and obtainMessage(0, 2, 0) sets it to 0 as well. So I carry a per-check token in what. A new int field, permissionToken, is incremented on every click that starts a check. The click captures the new value in a final local, token, which the worker thread copies into each message it sends. onStop increments permissionToken too, so any check started before the page stopped becomes stale the moment the user leaves. handleMessage compares msg.what with permissionToken and returns early on a mismatch.

The early return must come before loadingDialog.dismiss(). If the stale check is still in flight when a newer check shows the dialog, dismissing it would hide the newer check's progress. When the stale answer is discarded, the dialog is either already dismissed by onStop or owned by a newer check, so leaving it alone is right in both cases.

I also add a checkingPermission flag. The click sets it and returns at once if it is already set. The handler clears it when it accepts an answer, and onStop clears it when it abandons the check. The dialog probably blocks touches while it shows, but there is a short gap between the tap and the dialog appearing. A fast double tap should not start two threads. The handler also checks the flag before acting, which guards against a second message for the same token, even though each thread sends exactly one.

I keep everything on the main thread except the token copy. permissionToken and checkingPermission are only read and written in onClick, handleMessage and onStop, all of which run on the main thread, because the handler is created with the activity. The worker thread never reads the fields; it only sees the final local token captured at click time. So no synchronisation is needed.

Why not remove pending messages in onStop with something like handler.removeMessages? Removal only drops messages already queued. A worker thread still blocked in checkPermission would post its answer afterwards and the same problem would return. The token check handles answers that have not been sent yet, which is the common case for a slow network.

Why onStop and not onDestroy? onStop already dismisses the dialog, so it is the natural point where the page gives up on the check. onStop always runs before onDestroy, so a destroyed activity, for example after rotation, also has its old token invalidated. A user who comes back to the page can simply tap ask again, and the stale answer to the first tap is dropped.

Take one example under the present lines. The user taps ask and the server replies with status 1. The thread sends arg1 = 1, arg2 = companyUid, and the handler dismisses the dialog and opens the chat. Under the new lines, the first tap makes permissionToken 1 and token 1. The message carries what = 1, which equals permissionToken, so checkingPermission is cleared, the dialog is dismissed and the chat opens exactly as before.

Now take a stale case. The user taps (token 1), presses home (onStop makes permissionToken 2), returns and taps again (token 3, dialog shown). The first answer arrives with status 1. The present code dismisses the dialog of the second check and opens a chat, and the second answer then opens another chat. With the new lines, the first message has what = 1, which does not equal 3, so it is ignored. The dialog stays for the second check, and only the second answer opens a chat. For a reply with an unexpected status, such as -1, the present code sends nothing and the dialog stays up. The new code sends obtainMessage(token, 2, 0), so the dialog is dismissed and the "网络错误" toast appears.

Several comments become false and must be mended. The class header must say that answers to abandoned checks are ignored. The handler javadoc must say that what holds the token, that code 2 also covers unexpected statuses, and that the dialog is dismissed first only for a current answer. The click comment must drop "Other statuses send nothing". The exception comment must say that obtainMessage now puts the token in what. onStop's comment must say that leaving the page abandons the check. The status 0 and 1 messages are still built with new Message() as before, with one added line setting what; the outcome codes, texts and the chat call are unchanged.

A test should pin down four things. First, a reply with a status other than 0 or 1 leads to the dialog being dismissed and the failure toast. Second, an answer delivered after onStop opens no chat and does not touch the dialog. Third, a stale answer arriving while a newer check runs leaves that check's dialog showing. Fourth, a second tap while a check runs starts no second request. Status 1 and status 0 replies must behave as they do today, and so must the three exception paths.

@@ -2,9 +2,10 @@
  * Shows one company's details and lets the user open a private chat with its owner. onCreate reads
  * the ModelEnterprise from the enterprise extra, sets up the toolbar and views, and requests the
  * details, which detailsCallback passes to fillDetails to fill the fields. The ask button checks
- * chat permission on a worker thread and posts the outcome to handler. The handler dismisses the
- * loading dialog and then shows a toast or opens a single chat. The dialog is created at the end
- * of onCreate, before any click can show it.
+ * chat permission on a worker thread and posts the outcome to handler, tagged with the check's
+ * token. For the current check, the handler dismisses the loading dialog and then shows a toast
+ * or opens a single chat. Answers to checks that were abandoned, because the page stopped, are
+ * ignored. The dialog is created at the end of onCreate, before any click can show it.
  */
 package com.quareto.sociax.t4.android.enterprise;
 
@@ -69,16 +70,29 @@
     private String companyName;
     private String companyUname;
 
+    // Token of the permission check whose answer is still wanted. Every click moves it on and so
+    // does onStop, so an answer that comes back carrying an older token is dropped.
+    private int permissionToken;
+    // True while a permission check is running and its answer is still wanted.
+    private boolean checkingPermission;
+
     /**
      * Created with the activity on the main thread, so handleMessage runs there and can touch
-     * views. It reads an outcome code from arg1: 0 means refused, 1 means allowed with the owner
-     * uid in arg2 and the name in obj, and 2 means the check failed. The dialog is dismissed first
-     * whatever the code.
+     * views. It reads the check's token from what and an outcome code from arg1: 0 means refused,
+     * 1 means allowed with the owner uid in arg2 and the name in obj, and 2 means the check failed
+     * or gave an unexpected status. A message whose token is not the current one belongs to an
+     * abandoned check and is ignored; otherwise the dialog is dismissed first whatever the code.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != permissionToken || !checkingPermission) {
+                // An abandoned check: onStop already dismissed the dialog, which may now belong
+                // to a newer check, so it is left alone and no chat is opened.
+                return;
+            }
+            checkingPermission = false;
             loadingDialog.dismiss();
             switch (msg.arg1) {
                 case 0:
@@ -167,7 +181,10 @@
 
     @Override
     protected void onStop() {
-        // The loading dialog is also dismissed here, when the activity stops.
+        // Leaving the page abandons any running permission check: the dialog is dismissed and the
+        // token moves on, so a late answer neither dismisses a newer dialog nor opens a chat.
+        checkingPermission = false;
+        permissionToken++;
         loadingDialog.dismiss();
         super.onStop();
     }
@@ -198,8 +215,14 @@
             @Override
             public void onClick(View v) {
                 // The permission check is a blocking call, so it runs on a worker thread and
-                // reports back through handler: status 1 or 0, or 2 when the check fails. Other
-                // statuses send nothing.
+                // reports back through handler: status 1 or 0, or 2 when the check fails or the
+                // status is anything else. Every message carries the token of its check in what,
+                // and a click while a check is still running is ignored.
+                if (checkingPermission) {
+                    return;
+                }
+                checkingPermission = true;
+                final int token = ++permissionToken;
                 loadingDialog.show();
                 new Thread(new Runnable() {
                     @Override
@@ -216,6 +239,7 @@
                             if (backMessage.getStatus() == 1) {
                                 //跳转聊天界面
                                 Message msg = new Message();
+                                msg.what = token;
                                 msg.arg1 = 1;
                                 msg.arg2 = companyUid;
                                 // The owner's name, from the enterprise extra.
@@ -223,21 +247,27 @@
                                 handler.sendMessage(msg);
                             } else if (backMessage.getStatus() == 0) {
                                 Message msg = new Message();
+                                msg.what = token;
                                 msg.arg1 = 0;
                                 handler.sendMessage(msg);
+                            } else {
+                                // Any other status is neither a yes nor a no. It is reported as
+                                // a failed check so that the dialog is closed and the user can
+                                // try again.
+                                handler.sendMessage(handler.obtainMessage(token, 2, 0));
                             }
                         } catch (ApiException e) {
-                            // obtainMessage(what, arg1, arg2) puts 2 in arg1, which handleMessage
-                            // treats as the network error case. All three caught exceptions take
-                            // this path.
+                            // obtainMessage(what, arg1, arg2) puts the token in what and 2 in
+                            // arg1, which handleMessage treats as the network error case. All
+                            // three caught exceptions take this path.
                             e.printStackTrace();
-                            handler.sendMessage(handler.obtainMessage(0, 2, 0));
+                            handler.sendMessage(handler.obtainMessage(token, 2, 0));
                         } catch (DataInvalidException e) {
                             e.printStackTrace();
-                            handler.sendMessage(handler.obtainMessage(0, 2, 0));
+                            handler.sendMessage(handler.obtainMessage(token, 2, 0));
                         } catch (VerifyErrorException e) {
                             e.printStackTrace();
-                            handler.sendMessage(handler.obtainMessage(0, 2, 0));
+                            handler.sendMessage(handler.obtainMessage(token, 2, 0));
                         }
 
                     }
